The SSAI timeline's ad data keeps only one non-linear ad per kind: the first pause ad, the first ticket stub and the first branded content ad. When the SSAI info lists several ads of one kind, the later ones are dropped without a trace, so a player cannot present them. Callers should be able to ask for every ad of each kind, both when creating the provider and when building a timeline directly. Anyone who does not ask must get exactly today's result, and the order of kinds and the treatment of untyped ads must stay as they are.

The loss happens in `findNonLinearAd`. It calls `firstOrNull(condition)` on `vendorAttributes.nonLinearAds` and converts that single match, so everything after the first match is ignored. `collectNonLinearAds` calls it for pause ads, ticket stubs and branded content and appends each non-null result. The result therefore never has more than three entries, however many ads the SSAI info contains.

That limit does not come from the output type. `collectNonLinearAds` already returns `List<NonLinearAdData>`, and the `nonLinearAdData` property of the `VastAdData` object is a list too. Only the selection step narrows each kind to one ad. A longer list can therefore travel through the existing model without a new field or a different type.

Take an SSAI info whose non-linear ads are, in list order, ticket stub A, pause ad P and ticket stub B. The present code looks for a pause ad first and finds P, then looks for a ticket stub and finds A, and finds no branded content. The result is P, A. Ticket stub B disappears, and nothing in the returned data shows that it ever existed.

I don't want to return everything unconditionally. The KDoc of `collectNonLinearAds` promises at most three entries, and a consumer may well rely on there being one ad per kind, for example by taking the only ticket stub it sees. Whether any consumer does so still has to be checked. Making the wider result something a caller asks for avoids that risk, so the default has to remain the first ad of each kind.

For the shape of the option I prefer a small enum, `NonLinearAdSelection`, with `FIRST_PER_KIND` and `ALL_PER_KIND`. A Boolean parameter would read poorly at a call site, because a bare `true` says nothing about kinds. A numeric limit would be more flexible, but it raises questions about zero and negative values, and I see no use for keeping exactly two ads. The two enum values name the two behaviours that make sense here.

The option has to be reachable from both entry points. `GmsTimelineProvider` is normally created with just the raw SSAI string and the manifest type, and it calls the builder itself in `load`, so it needs its own setting to pass on. The builder is also used directly, with two arguments to `buildTimeline`. If I added the setting only to `buildTimeline`, nobody creating a provider could turn it on.

On the builder I make it a parameter of `buildTimeline` rather than of the constructor. The class KDoc says the builder holds no state apart from `rangeBuilder`, and a per-call parameter keeps that statement true. It also lets one builder instance serve calls with different choices. On the provider it is a constructor property, because `load` takes no arguments, and it goes last with a default so that existing positional arguments keep their meaning.

The ad data is created lazily inside the `getData` suspend lambda, so the choice has to be captured there and handed to `createVastAdData`, which passes it to `collectNonLinearAds`. The parameter is an immutable enum value, so capturing it is safe however late the lambda runs. None of the range arguments around that lambda depend on the choice, so start time, duration and the dynamic flag are the same under either value.

The narrowing itself moves into one helper, `findNonLinearAds`. It filters the ads by the condition, applies `take(1)` for `FIRST_PER_KIND` or keeps all matches for `ALL_PER_KIND`, and only then maps the selected ads to `NonLinearAdData`. Selecting before mapping means the default still converts just one ad per kind. The condition is now evaluated for every ad instead of stopping at the first match, but the conditions only compare or inspect `type`, so the extra work has no side effects.

The rule for ads without a type needs care. Today an ad with a null or blank `type` stands in for a pause ad only when no ad is explicitly typed as one, which the elvis operator expresses. With lists, the equivalent is `ifEmpty` on the explicit pause ads. Under `ALL_PER_KIND`, untyped ads are therefore still left out when an explicit pause ad exists, and all of them are returned when there is none. Mixing the two groups would present ads of unknown kind next to genuine pause ads, so I keep them apart.

With the example above, the default gives a pause list of P, a ticket stub list of A and an empty branded content list, which concatenate to P, A as before. With `ALL_PER_KIND` the ticket stub list is A, B, so the result is P, A, B. As a second example, two untyped ads U and V with nothing else give U today and by default, and U, V with `ALL_PER_KIND`. If P is present as well, both modes return only P.

The order needs a clear statement, because `ALL_PER_KIND` makes it more visible. Kinds stay in the sequence pause, ticket stub, branded content, and within one kind the ads follow the order of the SSAI info. I considered sorting by the time at which each ad applies, but that would put a presentation decision into the mapping and could reorder ads that have no usable time. A consumer that wants another order can sort the list it receives. Ads whose non-blank type matches none of the three kinds stay out in both modes, since the option concerns repetition within a kind, not recognition of new kinds.

While changing the signature of `collectNonLinearAds` I also drop its `vendorAttributes` parameter. The body never reads it, because the helper reaches the ads through the `SsaiInfo` receiver, and the function is private with a single call in `createVastAdData`. Carrying an unused argument alongside the new one would only suggest that the two sources could differ. The KDoc of both functions has to change too, since "at most three" and "only the first match" no longer hold for every call.

Tests should call `getData` on the built period rather than look only at its ranges, because the ad data is produced there. One case should use repeated ads of all three kinds and check that the default returns the first of each, while `ALL_PER_KIND` returns every one, grouped by kind and in list order. Another should cover untyped ads with and without an explicit pause ad, in both modes. A last case should build a `GmsTimelineProvider` with `ALL_PER_KIND`, call `load` and check the list in the published period, since forgetting to pass the setting on there would otherwise go unnoticed.

@@ -52,6 +52,8 @@
     private val ssaiInfoTimelineBuilder: SsaiInfoTimelineBuilder = SsaiInfoTimelineBuilder(),
     private val streamManifestTimelineBuilder: StreamManifestTimelineBuilder = StreamManifestTimelineBuilder(),
     private val rangeBuilder: TimelineRanges = TimelineRanges(),
+    // Only affects the SSAI-derived period. The default keeps one non-linear ad of each kind.
+    private val nonLinearAdSelection: NonLinearAdSelection = NonLinearAdSelection.FIRST_PER_KIND,
 ) : TimelineProvider {
     /**
      * Starts at null. It stays null until load succeeds, or until a failed load is followed by a
@@ -79,6 +81,7 @@
             timelineState.value = ssaiInfoTimelineBuilder.buildTimeline(
                 ssaiInfo,
                 streamManifestType,
+                nonLinearAdSelection,
             )
         } catch (e: Exception) {
             loadFailed = true
@@ -102,6 +105,23 @@
 }
 
 /**
+ * Decides how many non-linear ads of the same kind reach the period's ad data. The kinds are pause
+ * ad, ticket stub and branded content, and they are reported in that order under either value.
+ */
+enum class NonLinearAdSelection {
+    /**
+     * Only the first matching ad of each kind is kept, so there are at most three in total.
+     */
+    FIRST_PER_KIND,
+
+    /**
+     * Every matching ad of each kind is kept. Within a kind, the ads stay in the order of the SSAI
+     * info.
+     */
+    ALL_PER_KIND,
+}
+
+/**
  * Holds no state apart from rangeBuilder, so every buildTimeline call produces a new, independent
  * period.
  */
@@ -110,11 +130,13 @@
 ) {
     /**
      * The anchor and start are both zero, so break offsets and chapter triggers from the SSAI info
-     * are treated as seconds from the start of the stream.
+     * are treated as seconds from the start of the stream. nonLinearAdSelection affects only the
+     * non-linear ads in the period's lazy data, never the ranges.
      */
     fun buildTimeline(
         ssaiInfo: SsaiInfo,
         streamManifestType: StreamManifestType,
+        nonLinearAdSelection: NonLinearAdSelection = NonLinearAdSelection.FIRST_PER_KIND,
     ): ManifestPeriod {
         // The length is the trigger time of the last forecast entry in list order, not the sum of
         // durations. For example, entries triggered at 0, 600 and 1800 seconds give 1800 s. An
@@ -136,7 +158,7 @@
             isManifestTypeDynamic = streamManifestType.isDynamic,
             getData =
                 suspend {
-                    createVastAdData(ssaiInfo)
+                    createVastAdData(ssaiInfo, nonLinearAdSelection)
                 },
             createChildren = {
                 ssaiInfo.forecastTimeline.forEach { entry ->
@@ -280,9 +302,12 @@
      * The three properties are evaluated once, when the object is created. That happens inside the
      * period's getData lambda.
      */
-    private fun createVastAdData(ssaiInfo: SsaiInfo): VastAdData =
+    private fun createVastAdData(
+        ssaiInfo: SsaiInfo,
+        nonLinearAdSelection: NonLinearAdSelection,
+    ): VastAdData =
         object : VastAdData {
-            override val nonLinearAdData: List<NonLinearAdData> = collectNonLinearAds(ssaiInfo, ssaiInfo.vendorAttributes)
+            override val nonLinearAdData: List<NonLinearAdData> = collectNonLinearAds(ssaiInfo, nonLinearAdSelection)
             override val emptyAdBreaks: List<EmptyAdBreak> = ssaiInfo.vendorAttributes.breaks.toEmptyAdBreaks()
             override val streamProviderSessionId: String = ssaiInfo.vendorAttributes.sessionId
         }
@@ -488,44 +513,52 @@
     }
 
     /**
-     * Returns at most three entries, always in the order pause, ticket stub, branded content. For
-     * each kind, only the first matching ad is kept.
+     * Returns the ads grouped by kind, always in the order pause, ticket stub, branded content. The
+     * selection decides whether a kind contributes only its first matching ad or all of them. Ads
+     * of any other non-blank type are left out.
      */
     private fun collectNonLinearAds(
         ssaiInfo: SsaiInfo,
-        vendorAttributes: SsaiInfo.VendorAttributes,
+        selection: NonLinearAdSelection,
     ): List<NonLinearAdData> {
-        val nonLinearAdData = mutableListOf<NonLinearAdData>()
-        // An ad with a null or blank type counts as a pause ad, but only when no ad is explicitly
-        // typed as a pause ad.
-        val pauseAd =
-            ssaiInfo.findNonLinearAd { ad ->
-                ad.type == NonLinearAdKind.PAUSE_AD.value
-            } ?: ssaiInfo.findNonLinearAd { ad ->
-                ad.type.isNullOrBlank()
-            }
-        if (pauseAd != null) nonLinearAdData += pauseAd
-
-        val ticketStub =
-            ssaiInfo.findNonLinearAd { ad ->
+        // Ads with a null or blank type count as pause ads, but only when no ad is explicitly
+        // typed as a pause ad. The two groups are never mixed.
+        val pauseAds =
+            ssaiInfo
+                .findNonLinearAds(selection) { ad ->
+                    ad.type == NonLinearAdKind.PAUSE_AD.value
+                }.ifEmpty {
+                    ssaiInfo.findNonLinearAds(selection) { ad ->
+                        ad.type.isNullOrBlank()
+                    }
+                }
+
+        val ticketStubs =
+            ssaiInfo.findNonLinearAds(selection) { ad ->
                 ad.type == NonLinearAdKind.TICKET_STUB.value
             }
-        if (ticketStub != null) nonLinearAdData += ticketStub
-
-        val brandedContent =
-            ssaiInfo.findNonLinearAd { ad ->
+
+        val brandedContents =
+            ssaiInfo.findNonLinearAds(selection) { ad ->
                 ad.type == NonLinearAdKind.BRANDED_CONTENT.value
             }
-        if (brandedContent != null) nonLinearAdData += brandedContent
-        return nonLinearAdData
-    }
-
-    /**
-     * Scans nonLinearAds in list order and converts only the first match.
-     */
-    private fun SsaiInfo.findNonLinearAd(condition: (AdSparxNonLinearAd) -> Boolean): NonLinearAdData? {
-        val nl = this.vendorAttributes.nonLinearAds.firstOrNull(condition) ?: return null
-        return nl.toNonLinearAdData()
+        return pauseAds + ticketStubs + brandedContents
+    }
+
+    /**
+     * Filters nonLinearAds in list order and converts only the matches that the selection keeps.
+     */
+    private fun SsaiInfo.findNonLinearAds(
+        selection: NonLinearAdSelection,
+        condition: (AdSparxNonLinearAd) -> Boolean,
+    ): List<NonLinearAdData> {
+        val matches = this.vendorAttributes.nonLinearAds.filter(condition)
+        val selected =
+            when (selection) {
+                NonLinearAdSelection.FIRST_PER_KIND -> matches.take(1)
+                NonLinearAdSelection.ALL_PER_KIND -> matches
+            }
+        return selected.map { it.toNonLinearAdData() }
     }
 
     private fun AdSparxNonLinearAd.toNonLinearAdData(): NonLinearAdData {
